The add-products order request can only say whether the kitchen ticket and the customer ticket are printed, not how many of each. A shop that wants two kitchen tickets for added dishes, one for the cook and one for the pass, has no way to ask for that. Let a request carry a separate number of copies for each ticket, one by default. The existing on/off flags keep the final say: a ticket that is switched off reads as zero copies. A count below one should be rejected with an IllegalArgumentException. Making the printing code honour the counts is separate work.

Ticket printing on this request is described today by two public booleans, isPrintBackTicket and isPrintCustomerTicket, both starting as true. The comments beside them say the first is about the kitchen ticket and the second about the customer ticket. A boolean can express none or some, and nothing next to them expresses how many. So whoever prints from this object has only yes or no to go on, and any wish for a second copy has to travel by some other route or be lost.

The quantity belongs here, because the decision to print already does. The request is where a caller states what should happen for this particular addition, and the number of tickets can differ from one addition to the next just as the flags can. I want two counts rather than one shared count, since the two tickets serve different people: wanting two in the kitchen says nothing about wanting two for the guest. The flags are already split the same way.

The obvious alternative is to replace the booleans with integers, where zero means off. That would be tidier in isolation, but the flags are public fields, and any code that assigns true or false to them would stop compiling. I keep them exactly as they are, with the same type and the same default, and put the counts beside them. The counts themselves are private with accessors, which is how the order numbers and the discount amount are handled, and which gives me a place to apply the rules below.

Having a flag and a count for one ticket raises the question of which one wins. If the getter simply returned the stored number, a caller that cleared isPrintBackTicket would leave an object saying both "do not print" and "one copy", and every reader would have to remember to test the flag first. I therefore let the getter settle it: it returns the stored count while the flag is true and zero while it is false. A reader can then loop over the returned number and be right in both cases.

The stored count is not wiped when the flag goes down. With the kitchen count set to 2 and the flag true, the getter gives 2; clearing the flag makes it 0; setting the flag again brings back 2. This also makes the order of calls irrelevant: setting 2 and then clearing the flag ends in the same state as clearing the flag and then setting 2. Since the flag is a plain field that anyone can write, I could not react to its change in any case, so working the answer out at read time is the only dependable option.

The defaults decide whether existing callers notice anything. A fresh request today says true for both tickets, and under the new code it still does, with each count reading 1, which is the natural meaning of "print it". A request where only isPrintCustomerTicket is set to false reads 0 for the customer ticket and 1 for the kitchen ticket. The cashier pay view builds this object by setting the table, the pre-order flag and the order numbers and by assigning the product list; all of those members keep their names and types, so it goes on working and gets one copy of each unless it says otherwise.

For the setters I have to choose what zero and negative numbers mean. A negative number of tickets is nonsense. Zero is tempting as a way of saying "none", but then there would be two off switches, and turning the flag on would no longer guarantee a ticket. So both setters refuse anything below 1 with an IllegalArgumentException that names the value and shows what was passed. Passing 0 or -1 throws and leaves the earlier count in place, because the check comes before the assignment; passing 1 or 3 is stored.

Quietly raising a bad value to 1 would be gentler, but it would hide a mistake in the calling code, and a wrong count would only show up as paper. These setters are new, so no present caller can be broken by the exception. A screen that lets a cashier type the number will need to check its input first, and the documentation on each setter states the limit. I set no upper limit, because nothing here suggests what a sensible one would be.

The opening comment of the class says that nothing here checks or combines the values. That stops being true, since the setters check and the getters combine a count with its flag. I reword it to list the copy counts among the contents and to say that they are the one exception. The cashier discount amount next to them is still stored and returned as it comes.

Two things lie outside this class. The code that prints tickets probably tests the booleans directly, and until it reads the counts a request for two copies will still yield whatever it prints now. I also want to check whether this object is ever turned into a request body as a whole; a local setting like showProgress sitting in it suggests that it probably is not, but two extra members would appear there if it were.

A test should pin down the defaults of one copy each, a count of 2 reading back as 2, and zero while the flag is cleared with the 2 returning afterwards. It should show that changing the kitchen count or flag leaves the customer count alone, and the reverse. Finally it should pass 0 and -1 to both setters, expect the exception, and confirm that the earlier count survives, with 1 accepted as the lowest legal value.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for an add-products order request: order numbers, table identifiers, a user memo,
- * a cashier discount amount, three flags and a list of product lines. Callers fill it through the
- * setters and the public fields, then pass it on; nothing here checks or combines the values.
+ * a cashier discount amount, three flags, the number of copies of each ticket and a list of product
+ * lines. Callers fill it through the setters and the public fields, then pass it on. The copy counts
+ * are the only values checked or combined here: a count below one is refused, and a count reads as
+ * zero while the flag of its ticket is cleared.
  */
 package com.talvatia.pay.saas.params;
 
@@ -33,14 +35,44 @@
     public boolean isPrintBackTicket = true;//是否打印后厨小票
     public boolean isPrintCustomerTicket = true;//是否打印客户小票
     public boolean showProgress = true;
+    /**
+     * Copies of the kitchen ticket to print while isPrintBackTicket is set. Starts at one and is
+     * kept when the flag is cleared, so setting the flag again brings the same count back.
+     */
+    private int backTicketCopies = 1;//后厨小票打印份数
+    /**
+     * Copies of the customer ticket to print while isPrintCustomerTicket is set. Starts at one and
+     * is kept when the flag is cleared, like the kitchen count.
+     */
+    private int customerTicketCopies = 1;//客户小票打印份数
 
     /**
      * Public and starts as an empty mutable list, so callers add lines to it directly.
      */
     public List<OrderParams.ProductParam> detailList = new ArrayList<>();
 
+    /**
+     * Number of kitchen tickets to print for this request. The flag isPrintBackTicket has the last
+     * word: while it is cleared this is zero, whatever count has been set.
+     *
+     * @return zero when the kitchen ticket is switched off, otherwise at least one
+     */
+    public int getBackTicketCopies() {
+        return isPrintBackTicket ? backTicketCopies : 0;
+    }
+
     public long getCashierDisAmt() {
         return cashierDisAmt;
+    }
+
+    /**
+     * Number of customer tickets to print for this request. The flag isPrintCustomerTicket has the
+     * last word: while it is cleared this is zero, whatever count has been set.
+     *
+     * @return zero when the customer ticket is switched off, otherwise at least one
+     */
+    public int getCustomerTicketCopies() {
+        return isPrintCustomerTicket ? customerTicketCopies : 0;
     }
 
     public long getOrderNo() {
@@ -71,8 +103,36 @@
         return isPreOrder;
     }
 
+    /**
+     * Sets how many kitchen tickets to print. Leaving the ticket out is the job of
+     * isPrintBackTicket, so zero is refused here rather than taken as a second off switch.
+     *
+     * @param backTicketCopies number of copies, one or more
+     * @throws IllegalArgumentException if the count is below one
+     */
+    public void setBackTicketCopies(int backTicketCopies) {
+        if (backTicketCopies < 1) {
+            throw new IllegalArgumentException("backTicketCopies must be at least 1: " + backTicketCopies);
+        }
+        this.backTicketCopies = backTicketCopies;
+    }
+
     public void setCashierDisAmt(long cashierDisAmt) {
         this.cashierDisAmt = cashierDisAmt;
+    }
+
+    /**
+     * Sets how many customer tickets to print. Leaving the ticket out is the job of
+     * isPrintCustomerTicket, so zero is refused here rather than taken as a second off switch.
+     *
+     * @param customerTicketCopies number of copies, one or more
+     * @throws IllegalArgumentException if the count is below one
+     */
+    public void setCustomerTicketCopies(int customerTicketCopies) {
+        if (customerTicketCopies < 1) {
+            throw new IllegalArgumentException("customerTicketCopies must be at least 1: " + customerTicketCopies);
+        }
+        this.customerTicketCopies = customerTicketCopies;
     }
 
     public void setOrderNo(long orderNo) {
